The structure lookup table goes wrong once it has been built. Structures that join the list later are never found through it, replacing the list leaves the old entries in place, and building it again stores every structure twice. Lookups then miss or mix up parts of an X3 message.

The table should report itself as not built whenever the list has grown, shrunk or been replaced, and building it again should bring it in line without duplicates, keeping entries callers stored themselves. Callers should also be able to ask the list directly for structures by father name, name and id.

The lookup table is a map from a text key to the structures that carry it, and it is filled once from the list by createMapFromList. That method walks the list, appends every element to the map and sets mapInitialized to true. Nothing that happens to the list afterwards touches the flag: addStructure only appends to the list, and setListStructure only swaps the reference. The flag therefore means "was built at some point", while callers read it as "can be trusted now".

The traverser code guards its lookups with isMapInitialized and calls createMapFromList only when the answer is false. That is a reasonable protocol, and I want to keep it working as it stands. If the flag answers honestly and the build method can safely be called again, those callers get a correct table without any change on their side.

A concrete case shows the first failure. The list holds one structure, father RINVOICE and name BPC without an id, and the table is built: it has the key RINVOICE-BPC. Then a structure with father RINVOICE, name ROW and id X3ID goes through addStructure. Under the present lines isMapInitialized still returns true, nobody rebuilds, and a get on RINVOICE-ROW-X3ID gives null although the structure is in the list. Under the new lines the recorded count is 1 and the list size is 2, so isMapInitialized returns false, the caller rebuilds, and the key yields the ROW structure.

Calling createMapFromList a second time is no remedy today, because it appends. With the same single BPC structure, two calls leave RINVOICE-BPC with a list of two identical references. So making the flag honest is not enough by itself: the build has to become an update. With the new lines the second call finds BPC already stored under its current key and leaves the list at one entry.

The obvious alternative is to index the structure inside addStructure as soon as it enters the list. I reject it because structures register themselves with addStructure(this), probably while they are still being constructed. At that moment the name may not be set, and the key would come out as something like RINVOICE-null. Leaving the work to the next build means the key is computed when somebody actually needs it, by which time the structure is most likely complete.

Another alternative is to empty the map and refill it. It is shorter, but addMapStructure is public and lets a caller store an entry of its own, and such entries would vanish at the first refresh. Since refreshes now happen on their own whenever the list changes size, that would be an unpleasant surprise. I therefore remember, in pMapKeys, the key under which each list structure belongs, and only take out entries that match that record and are no longer right.

The record compares by instance, hence IdentityHashMap. The elements have their own notion of equality, which addStructure relies on through contains, and I do not want two equal structures to be confused when one of them leaves. It also avoids hashing on fields that may change after the structure is stored.

The update has three steps. It first computes the current key of every structure in the list. It then walks the map once, noting which structures already sit under their current key and dropping those that sit under a recorded key that is no longer theirs. Finally it adds what is missing, in list order, through addMapDescription as today. A first build on an empty map gives the same keys and order as now, except that an instance present twice in the list is stored once. Later arrivals go to the end of their key's list, so a caller that takes element 0 keeps getting the same structure as long as that one is still valid.

Cost matters because rows of a document share one key. Looking for each structure in its key's list would be quadratic for every refresh. Collecting the already described structures in a single walk keeps a refresh roughly linear, and addStructure already scans the list with contains on each addition, so interleaving additions and lookups stays in the same order of magnitude.

For the flag I compare the list size with the size recorded when the table was last declared built. getListStructure probably hands out the live list, so a caller can add to it without passing through addStructure, and a size check covers that path too. It has a limit: exchanging one element for another directly in the list keeps the size, and renaming a structure does not change it either. Both are put right at the next build, not detected at once. setListStructure resets the flag itself, because a replacement list may well have the same length.

The null list needs care. Until now, replacing the list with null after a build left the flag true, so guarded callers never reached the loop. With the flag reset they would call createMapFromList and hit a NullPointerException. The build therefore treats a null list as empty, and the count does the same, which leaves a table holding only the entries the caller put there.

The other setters keep their contract. setMapInitialized(true) still declares the table usable, but only for the list as it is at that moment, so a later addition turns the answer to false. setMapstructure forgets the recorded keys, since the contents of an installed map belong to whoever filled it. removeMapStructure still removes the whole key, and structures that remain in the list return under it at the next build, as a repeated build does today, although a change in the list can now bring that build about. I state that in the comment.

Because callers currently glue father, name and id together with dashes by hand, I also add findStructures, which refreshes the table if needed and returns a fresh list, empty when nothing matches. The key composition moves into buildMapKey so the search and the build cannot drift apart. The match is exact, including the case of the father's name, because that is how the keys are stored. The format itself is untouched: a missing father still gives -BPC.

Tests should pin down a structure added after a build, for which isMapInitialized must turn false and the key must resolve after the next build, and two builds in a row leaving one entry per structure. They should also cover a replaced list of the same length, a structure renamed between two builds moving to its new key with the old key gone, an entry stored with addMapStructure surviving a refresh, a null list, and findStructures with and without father and id. Altering the list it returns must not affect the table.

@@ -3,6 +3,8 @@
 import com.zenvonor.x3.comm.protocol.object.descr.IDescrStructure;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,7 +24,8 @@
 	 */
 	public CListOfStructure(CListOfStructure aListOf) {
 		// The copy holds the same element references in a new list. The lookup map starts empty,
-		// so createMapFromList must run again before it can be used.
+		// so createMapFromList must run again before getMapstructure can be used. findStructures
+		// takes care of it by itself.
 		pListStructure = new ArrayList<IX3Element>();
 		for(IX3Element item: aListOf.getListStructure()){
 			pListStructure.add(item);
@@ -32,6 +35,9 @@
 
 	public void setListStructure(final List<IX3Element> pListStructure) {
 		this.pListStructure = pListStructure;
+		// The map still describes the former list. The new one may have the same size, so the
+		// size check of isMapInitialized is not enough here.
+		this.mapInitialized = false;
 	}
 
 	private List<IX3Element>
@@ -47,6 +53,15 @@
 	private Map<String, List<IX3Element>>
 						 pMapstructure;
 	
+	/**
+	 * Clé de chaque structure de la liste lors du dernier createMapFromList.
+	 * Permet de distinguer les entrées issues de la liste de celles ajoutées 
+	 * directement par addMapStructure.
+	 * La comparaison porte sur l'instance : deux structures égales restent distinctes
+	 */
+	private Map<IX3Element, String>
+						 pMapKeys = new IdentityHashMap<IX3Element, String>();
+	
 	
 	/**
 	 * Créé une liste de structure par default
@@ -65,6 +80,8 @@
 		// A structure already in the list (by equals) is not added twice. The argument is returned
 		// either way.
 		if(!pListStructure.contains(aStruct)){
+			// The lookup map is not filled here: a structure can register itself before its name
+			// is known. Its key is computed by the next createMapFromList.
 			pListStructure.add(aStruct);
 		}
 		return aStruct;
@@ -128,9 +145,22 @@
 	
 	/*
 	 * Indicateur de construction de la table de recherche.
-	 * Il est positionné par createMapFromList.
+	 * Il est positionné par createMapFromList et annulé par setListStructure.
 	 */
 	private boolean mapInitialized=false;
+	
+	/*
+	 * Taille de la liste au moment où la table de recherche a été déclarée construite.
+	 * Un écart avec la taille courante signale une table à mettre à jour.
+	 */
+	private int pNbDescribed=0;
+	
+	/**
+	 * @return le nombre de structures de la liste, 0 si la liste est absente
+	 */
+	private int countStructures() {
+		return pListStructure == null ? 0 : pListStructure.size();
+	}
 	
 	/**
 	 * alimentation d'un dictionnaire tq :
@@ -139,29 +169,125 @@
 	 * @param item IX3Element
 	 */
 	protected void addMapDescription(IX3Element item) {
+		this.addMapStructure(getMapKey(item), item );
+	}
+	
+	/**
+	 * Calcule la clé d'une structure d'après son état courant
+	 * @param item IX3Element
+	 * @return la clé de la structure dans le dictionnaire
+	 */
+	private String getMapKey(final IX3Element item) {
+		String wFatherName = null;
+		if (item.getFather() != null)
+			wFatherName = item.getFather().getElementName();
+		return buildMapKey(wFatherName, item.getElementName(), item.getElementNameId());
+	}
+	
+	/**
+	 * Compose une clé du dictionnaire
+	 * @param aFatherName le nom du père, null si la structure n'a pas de père
+	 * @param aName le nom de la structure
+	 * @param aNameId le nom de l'ID, null si la structure n'en a pas
+	 * @return la clé
+	 */
+	private String buildMapKey(final String aFatherName, final String aName, final String aNameId) {
 		// With father "RINVOICE", name "ROW" and id "X3ID" the key is "RINVOICE-ROW-X3ID". Without
 		// a father the key starts with a dash, e.g. "-BPC".
-		String aKey1 = "";
-		if (item.getFather() != null && item.getFather().getElementName() != null)
-			aKey1 = item.getFather().getElementName();
-		aKey1 = aKey1 + "-" + item.getElementName();
-		if (item.getElementNameId() == null) ;
-		else 
-			aKey1 = aKey1 + "-" + item.getElementNameId();
-		this.addMapStructure(aKey1, item );
-	}
-	
-
-	/**
-	 *  alimente la map des éléments de la structure
+		String wKey = aFatherName == null ? "" : aFatherName;
+		wKey = wKey + "-" + aName;
+		if (aNameId != null)
+			wKey = wKey + "-" + aNameId;
+		return wKey;
+	}
+	
+
+	/**
+	 *  alimente la map des éléments de la structure.
+	 *  Un nouvel appel met la map à jour : les structures absentes sont ajoutées,
+	 *  celles qui ont quitté la liste ou changé de clé sont déplacées ou retirées.
+	 *  Les autres entrées ajoutées par addMapStructure sont conservées
 	 */
 	public synchronized void createMapFromList(){
-		// Entries are appended to the existing map, so a second call adds every structure twice
-		// under its key.
-		for (IX3Element item: pListStructure){
-			addMapDescription(item);
-		}
+		// A missing list is described as an empty one.
+		List<IX3Element> wList = pListStructure;
+		if (wList == null)
+			wList = new ArrayList<IX3Element>();
+		
+		Map<IX3Element, String> wKeys = new IdentityHashMap<IX3Element, String>();
+		for (IX3Element item: wList){
+			wKeys.put(item, getMapKey(item));
+		}
+		
+		Map<IX3Element, String> wDescribed = removeObsoleteStructures(wKeys);
+		for (IX3Element item: wList){
+			if (!wDescribed.containsKey(item)) {
+				addMapDescription(item);
+				wDescribed.put(item, wKeys.get(item));
+			}
+		}
+		
+		pMapKeys = wKeys;
+		pNbDescribed = countStructures();
 		mapInitialized=true;
+	}
+	
+	/**
+	 * Retire de la map les structures issues de la liste dont la clé n'est plus valable
+	 * @param aKeys la clé courante de chaque structure de la liste
+	 * @return les structures déjà rangées sous leur clé courante
+	 */
+	private Map<IX3Element, String> removeObsoleteStructures(final Map<IX3Element, String> aKeys){
+		Map<IX3Element, String> wDescribed = new IdentityHashMap<IX3Element, String>();
+		Iterator<Map.Entry<String, List<IX3Element>>> 
+					wEntries = pMapstructure.entrySet().iterator();
+		
+		while (wEntries.hasNext()) {
+			Map.Entry<String, List<IX3Element>> wEntry = wEntries.next();
+			if (wEntry.getValue() == null)
+				continue;
+			
+			String wKey = wEntry.getKey();
+			boolean removed = false;
+			Iterator<IX3Element> wItems = wEntry.getValue().iterator();
+			while (wItems.hasNext()) {
+				IX3Element item = wItems.next();
+				if (wKey.equals(aKeys.get(item))) {
+					wDescribed.put(item, wKey);
+				}
+				// Only an entry recorded by the previous createMapFromList is removed. Anything
+				// else was stored by a caller.
+				else if (wKey.equals(pMapKeys.get(item))) {
+					wItems.remove();
+					removed = true;
+				}
+			}
+			// Callers test a key with get(key) != null, so no empty list is left behind.
+			if (removed && wEntry.getValue().isEmpty())
+				wEntries.remove();
+		}
+		return wDescribed;
+	}
+	
+	/**
+	 * Recherche les structures par le nom du père, le nom et le nom de l'ID.
+	 * La table de recherche est construite ou mise à jour si nécessaire.
+	 * Les noms sont comparés en respectant la casse
+	 * @param aFatherName le nom du père, null si la structure n'a pas de père
+	 * @param aName le nom de la structure
+	 * @param aNameId le nom de l'ID, null si la structure n'en a pas
+	 * @return une nouvelle liste des structures trouvées, vide si aucune ne correspond
+	 */
+	public synchronized List<IX3Element> findStructures(final String aFatherName, final String aName, final String aNameId){
+		if (!isMapInitialized())
+			createMapFromList();
+		
+		List<IX3Element> 
+					wListresult = new ArrayList<IX3Element>();
+		List<IX3Element> wFound = pMapstructure.get(buildMapKey(aFatherName, aName, aNameId));
+		if (wFound != null)
+			wListresult.addAll(wFound);
+		return wListresult;
 	}
 
 	
@@ -261,7 +387,8 @@
 	 * @param aKey le nom de la clé
 	 */
 	public void removeMapStructure(final String aKey){
-		// Removes every structure stored under the key.
+		// Removes every structure stored under the key. Those still in the list come back under it
+		// at the next createMapFromList.
 		pMapstructure.remove(aKey);
 	}
 	
@@ -275,24 +402,29 @@
 
 	public void setMapstructure(final Map<String, List<IX3Element>> pMapstructure) {
 		this.pMapstructure = pMapstructure;
+		// The recorded keys concern the former map. The content of this one belongs to the caller.
+		this.pMapKeys = new IdentityHashMap<IX3Element, String>();
 	}
 	
 	
 	/**
 	 * 
 	 * @return l'état de la table de recherche des structures : 
-	 * True si la map est construite
-	 * False si la map n'est pas construite
+	 * True si la map est construite pour la liste courante
+	 * False si la map n'est pas construite, ou si la liste a été remplacée 
+	 * ou a changé de taille depuis
 	 */
 	public boolean isMapInitialized(){
-		return mapInitialized;
-	}
-
-	/**
-	 * Setter d'état de la table de recherche des structures
+		return mapInitialized && pNbDescribed == countStructures();
+	}
+
+	/**
+	 * Setter d'état de la table de recherche des structures.
+	 * L'état vaut pour la liste telle qu'elle est au moment de l'appel
 	 */
 	public void setMapInitialized(boolean mapInitialized) {
 		this.mapInitialized = mapInitialized;
+		this.pNbDescribed = countStructures();
 	}
 
 }
